The cache size text can show an amount that should already have moved to the next unit. A cache one byte short of a megabyte reads "1024.00KB" instead of "1.00MB", and the same happens just below a gigabyte and just below a terabyte. The settings screen shows this text to users, and a four-digit number that equals one whole unit of the next size looks like a mistake. Sizes that round up to a full next unit should be shown in that unit. All other sizes, including "0K" for anything under 1024 bytes, should read exactly as they do now.

The fault lies in getFormatSize, in the order of two operations. The method picks the unit by comparing an exact double with 1, and only afterwards passes the chosen amount to twoDecimals, which rounds it half-up to two places. The decision and the displayed number therefore rest on different values. Almost everywhere they agree, but in a narrow band below each unit boundary the exact amount says "still the smaller unit" while the rounded one has already reached 1024.00.

Take 1048575 bytes, one short of a megabyte. At present kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the megaByte < 1 branch is taken and twoDecimals turns the kilobyte amount into "1024.00". The result is "1024.00KB". The next byte up, 1048576, makes megaByte exactly 1 and gives "1.00MB". Two neighbouring sizes that should look alike at this precision come out in different units, and the first is a number the format should never need.

The band is small for kilobytes and widens with the unit. Rounding reaches 1024.00 once the amount is at least 1023.995. In kilobytes that covers 1048571 to 1048575 bytes, five values. In megabytes it covers the last 5242 bytes below a gigabyte, and in gigabytes a little over five million bytes below a terabyte. A cache seldom lands there, but nothing prevents it, and the text goes straight to the user: SettingActivity puts the result of getTotalCacheSize into a text view.

The cure is to let the rounded amount choose the unit, so that the number being tested is the number being printed. I make twoDecimals return the rounded BigDecimal rather than a string, and getFormatSize compares that with 1024. If it has reached the limit and a larger unit exists, the amount moves up a unit and is rounded again. Text is produced only once, at the end, with toPlainString as today, so exponent notation still cannot appear.

A smaller repair would be to keep the chain of branches and replace the 1 in each comparison with a slightly lower threshold derived from 1023.995. I don't like that, because the threshold would silently encode the number of decimals and the rounding mode, both of which belong to twoDecimals. If anyone later changed the precision to one decimal, the thresholds would be wrong again without any sign of it. Comparing the rounded value itself follows whatever twoDecimals does.

The chain could also stay with a rounded local for each unit, but then the same test would be written three times over, next to three near-identical returns. Since the rule is the same for every step, a loop over a short list of unit names states it once. The list holds "KB", "MB", "GB" and "TB" in that order, which are the suffixes the branches use now, and the step of 1024 becomes a named constant used for both the division and the limit.

One detail matters inside the loop: the division has to apply to the exact amount, not to the rounded one. Dividing an already rounded number and rounding it again could shift the last decimal of an ordinary size, which would change texts that are right today. So amount stays an unrounded double throughout, and each rounded value is derived from it afresh. Dividing a double by 1024 only changes its exponent for sizes in this range, so the repeated division loses nothing and yields the same amounts the present variables hold.

Walking 1048575 through the new lines: amount starts at 1023.9990234375 and rounds to 1024.00, which is not below the limit, so amount becomes roughly 0.999999 and rounds to 1.00. That is below 1024, the loop stops at the second unit, and the text is "1.00MB". For 1073741823 bytes the present code returns "1024.00MB"; the new loop passes through kilobytes and megabytes and ends at "1.00GB". Moving up can never produce something like "0.99MB", because an amount of at least 1023.995 divided by 1024 is above 0.99999, and that always rounds to 1.00.

Ordinary sizes keep their text. 1536 bytes gives 1.50, below the limit at once, hence "1.50KB" as before. 1048570 bytes is about 1023.994 kilobytes, rounds to 1023.99 and remains "1023.99KB" in both versions. Above the band the exact amount is 1024 or more, so the old comparison and the new one agree on moving up. The comparison uses compareTo rather than equals, since 1024.00 and 1024 differ in scale but not in value.

Both ends need care. The check for less than one kilobyte stays on the exact amount, ahead of any rounding, so 1023 bytes still shows "0K" even though 0.999 would round to 1.00. That cut-off is a deliberate, documented rule about bytes and not part of this fault. At the top, terabytes have no successor, so the loop must stop at the last unit however large the number is; the present code likewise prints any larger amount in terabytes.

The change affects only text. BaseActivity compares the raw long from getTotalCache with 15728640 before clearing the cache, and that number does not pass through the formatter. The signature of getTotalCacheSize stays as it is, and both helpers whose insides change are private. The comments do need attention: the one in twoDecimals mentions toPlainString, which moves to the caller, and the documentation of getTotalCacheSize should say what happens at a boundary, because that is the one difference a caller can notice.

A test should pin the edges rather than the middle. Useful pairs are 1023 and 1024 bytes for "0K" and "1.00KB", 1048570 and 1048571 for "1023.99KB" and "1.00MB", and 1073741823 for "1.00GB", which also proves that the loop can pass several units. A size well above 1024 terabytes should still end in "TB". As getFormatSize is private, such a test would probably have to go through getTotalCacheSize with a prepared cache folder, which is practical for the kilobyte boundary and awkward for the larger ones.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache folders by walking them recursively. getTotalCache adds up
  * the internal folder and, only while external storage is mounted, the external one.
- * getTotalCacheSize turns that byte count into text through getFormatSize. clearAllCache walks the
- * same folders but deletes only their contents.
+ * getTotalCacheSize turns that byte count into text through getFormatSize, which picks the unit by
+ * the rounded amount, so the number shown stays below 1024 in every unit but the largest.
+ * clearAllCache walks the same folders but deletes only their contents.
  */
 package dorrorix.xoosh.cn.xoosh.utils;
 
@@ -19,6 +20,15 @@
  */
 public class DataCleanManager {
 
+    // How many of one unit make one of the next.
+    private static final int UNIT_STEP = 1024;
+
+    // A rounded amount that reaches this is shown in the next unit instead.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(UNIT_STEP);
+
+    // The units a size is shown in, smallest first. The last one has no upper limit.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Total cache size in bytes.
      */
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Total cache size as text, e.g. "0K", "512.00KB", "1.25MB".
+     * Total cache size as text, e.g. "0K", "512.00KB", "1.25MB". A size that would round to
+     * 1024.00 of one unit is shown as 1.00 of the next, so one byte short of a megabyte gives
+     * "1.00MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         return getFormatSize(getTotalCache(context));
@@ -85,31 +97,36 @@
         return size;
     }
 
+    /**
+     * Formats a byte count with two decimals and its unit. Anything under 1024 bytes shows as
+     * "0K"; this is decided on the exact size, before any rounding. Each later step divides by
+     * 1024 again, so 1536 bytes gives 1.5 KB, shown as "1.50KB".
+     */
     private static String getFormatSize(double size) {
-        // Anything under 1024 bytes shows as "0K". Each later step divides by 1024 again, so 1536
-        // bytes gives 1.5 KB, shown as "1.50KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double amount = size / UNIT_STEP;
+        if (amount < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return twoDecimals(kiloByte) + "KB";
+        // The unit is chosen by the rounded amount, the same number that is shown. Going by the
+        // exact amount would keep 1023.999 KB in KB and show it as "1024.00KB".
+        int unit = 0;
+        BigDecimal shown = twoDecimals(amount);
+        while (unit < UNITS.length - 1 && shown.compareTo(UNIT_LIMIT) >= 0) {
+            // Divide the exact amount, not the rounded one, so that the text is rounded only once.
+            amount /= UNIT_STEP;
+            shown = twoDecimals(amount);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return twoDecimals(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return twoDecimals(gigaByte) + "GB";
-        }
-        return twoDecimals(teraBytes) + "TB";
+        return shown.toPlainString() + UNITS[unit];
     }
 
-    private static String twoDecimals(double value) {
-        // Rounds the exact binary value of the double half-up to two places; toPlainString avoids
-        // exponent notation.
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    /**
+     * The value rounded to the two places that are shown, still as a number so that it can be
+     * compared with the unit limit.
+     */
+    private static BigDecimal twoDecimals(double value) {
+        // Rounds the exact binary value of the double half-up. Print the result with
+        // toPlainString, which avoids exponent notation.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
